An entity's look is fixed the first time its graphics load. If its type or picid changes later, it keeps showing the old picture, or drawing fails because the graphics for the new type were never loaded. A type 2 entity has the same trouble when its monster becomes known, or its animation switches on or off, after loading: it vanishes apart from its shadow, or drawing fails.

Entities should follow such changes through the existing isInit/init/draw calls, with nothing left over from the previous look. Types that have no graphics should simply draw nothing. Unchanged entities must not reload or re-roll.

The present guard is a single boolean. init does its work only while binit is false, isInit returns binit as it stands, and nothing lowers the flag again. That is fine for an entity whose fields never move after the first frame, but type and picid are public and not final, and GameEngine decodes both from a stream straight into them. Whether it does so on an entity that has already been drawn is something I would still check, but this class should not depend on that never happening.

The damage comes from loading and drawing using different moments in time. init picks its resources from type and picid as they are on the first call, while draw branches on type as it is now. Take an entity with type 0 and picid 7, which loads npc07.png. If picid becomes 9, isInit still says true and npc07.png stays on screen. If instead type becomes 3 and picid 12, draw takes its last branch, where abody is used without a check; only the type 0 image was loaded, so this is a null dereference.

Type 2 has a subtler form of the same fault, and it needs no field to change. Both init and draw ask the parent for the monster and test isAnimationshow. Suppose picid is 105 and the monster is not known when init runs: the still image btm105.png is loaded. Later the monster is found with its animation shown and a pic number of 12. draw now goes into the animation branch, finds m_aniBody null and draws only the shadow. In the opposite order, an animation loaded first and switched off later, draw reaches for img, which is null, and throws.

The comment in draw says the second lookup is there so that the branch matches the one init chose. It only does so if the answer is the same both times. The remedy is to remember the answer rather than ask again. So I record what the graphics were loaded for: the type, the picid and, for type 2, the animation name, with null standing for the still image. draw follows that record, and isInit compares it with the current state.

I put the comparison in isInit because GameEngine already asks isInit and calls init when the answer is no. If isInit also answers no for outdated graphics, that existing path does the reloading with no new call for anyone to learn. Keeping isInit as it is and having init compare would not help, since a caller that trusts isInit would never get as far as init.

I considered letting draw call init by itself. That would hide file loading inside painting and take the decision of when to load away from the owner, who has it today. I also considered setter methods that lower the flag, but the fields are assigned directly, so every assignment would have to be converted, and setters would still miss the monster case, where neither field changes.

Reloading brings a new obligation. Today each graphics field is filled at most once, so leftovers cannot pile up. Once init can run repeatedly, a type 2 entity that becomes type 0 would keep its shadow, since the type 0 branch of draw paints ani_shadow whenever it is set. So every layer is dropped before a reload. The special clearing of ani_Light for shapes below 22 then has no work left: the layer is already null when loadAnim starts. I remove it so that clearing lives in one place.

Dropping the layers also affects types that load nothing. Type 1 already checks abody before drawing, so after a change from type 3 to type 1 it draws nothing instead of the old figure. The last branch of draw has no such check, and an unhandled type would throw there. I give it the same check as type 1. A type without graphics then draws nothing, whatever the entity was before, and so does an entity that is drawn before init has ever run, because the record starts at a value that leads to that last branch.

The order of reads inside init matters. If a new type or picid arrives while files are being read, the record must hold the values that were actually used. I therefore copy both fields once, load from the copies and hand the picid copy to loadAnim. If a field moves in the meantime, it no longer equals the recorded value, isInit says no, and the next round loads the final state. The same holds if type is decoded a moment before picid: at worst one mixed look is loaded and then replaced.

binit stays public and keeps its meaning of a finished load. I lower it while the graphics are being replaced and raise it at the end of init, so a reload that fails with an exception leaves the entity marked as not loaded, as a failing first load does now. If other code lowers binit by hand, that still forces a load.

Type 5 deserves care because its look is rolled at random. loadAnim must not run again merely because the same values are written again. The comparison is by value, so assigning picid 3 over picid 3 leaves isInit true and the creature keeps its shape and direction. A real change of picid does roll again, which is right, since picid is the tier that bounds the roll.

For type 2, isInit now asks the parent for the monster, while draw no longer does, so for an owner that checks once and draws once per frame the number of lookups stays the same. Comparing names costs one short string for an animated monster outside picids 100 to 102. Storing only whether an animation is shown would avoid that, but it would miss a monster whose pic number differs, and the name is needed for loading anyway. The mapping from picid to name moves into one helper that init and isInit share.

With these lines, the first example runs as follows. After type 0 and picid 7 turn into type 3 and picid 12, isInit returns false, init drops npc07.png and loads the npc12 animation, and draw shows it. If draw happens to run before that init, the recorded type is still 0 and npc07.png appears once more, with no exception. In the monster example the recorded name is null and the current one is btm12, so isInit returns false and init loads btm12.

A test should pin down a few things: isInit turns false after a change to type or picid and true again after init; writing equal values leaves it true and keeps the type 5 roll; a type 2 entity follows its monster in both directions, from still image to animation and back; a change from type 2 to type 0 leaves no shadow; and types 1 and 6 draw nothing after having been type 3. If a monster disappears altogether, the entity falls back to the still image, the choice init already makes for a missing monster. Whether a btm image exists for every such picid still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Holds one map entity's placement and look, and lazily loads and then draws its graphics
- * according to its type code. The owner calls init, which runs its loading once and then sets
- * binit. Depending on type and picid, init loads static PNG images, named animations from
- * AniManager, or, for type 5, a randomly rolled creature built from shadow, body, armour and
- * optional light layers. draw then branches on the same type code and renders what init loaded,
- * anchored on the passed coordinates, so init must run before draw. For type 2, both steps ask the
- * parent GameEngine for the Monster with this picid to choose between an animation and a still
- * image.
+ * according to its type code. The owner calls init whenever isInit returns false: before the first
+ * drawing, and again once type, picid or the matching Monster's animation has changed. Depending on
+ * type and picid, init loads static PNG images, named animations from AniManager, or, for type 5, a
+ * randomly rolled creature built from shadow, body, armour and optional light layers. init also
+ * records what it loaded for, and draw branches on that record instead of the live fields, anchored
+ * on the passed coordinates. For type 2, init asks the parent GameEngine for the Monster with this
+ * picid to choose between an animation and a still image, and draw follows that choice.
  */
 package com.quadator.modao;
 
@@ -18,9 +18,9 @@
     public short id;
     
     /**
-     * Selects the branch in both init and draw. Types 0, 2, 3, 4 and 5 load resources in init, and
-     * any value other than 0, 1, 2, 4 and 5 draws abody in draw's final else branch, as type 3
-     * does.
+     * Selects the branch in init and, through loadedType, the one in draw. Types 0, 2, 3, 4 and 5
+     * load resources in init; every other value loads nothing and so draws nothing. After a change
+     * isInit returns false until init has loaded the new look.
      */
     public byte type;
     
@@ -51,8 +51,8 @@
     
     
     /**
-     * Set once init has run; nothing here resets it, so later changes to type or picid don't
-     * trigger reloading.
+     * Set once init has finished, and lowered by init only while it replaces outdated graphics. It
+     * does not tell whether the graphics still fit type, picid and the monster; isInit does.
      */
     public boolean binit;
     
@@ -61,7 +61,7 @@
     private Animation ani_armor;
     private Animation ani_shadow;
     /**
-     * Only phenix shapes (22 to 24) keep this layer; loadAnim clears it for every other shape.
+     * Only phenix shapes (22 to 24) load this layer; it stays null for every other shape.
      */
     private Animation ani_Light;
     private Animation m_aniBody;
@@ -74,6 +74,20 @@
      * Game engine that resolves picid to a Monster for type 2 entities.
      */
     private GameEngine m_parent;
+    
+    /**
+     * Type the current graphics were loaded for, which draw branches on. The starting value -1
+     * leads to draw's final branch, which draws nothing while abody is null.
+     */
+    private byte loadedType = -1;
+    /**
+     * Picid the current graphics were loaded for.
+     */
+    private short loadedPicid;
+    /**
+     * Name of the animation loaded for a type 2 entity, or null if it shows the still image.
+     */
+    private String loadedMonsterAni;
     
     public Enemy(GameEngine ge,int id) {
         m_parent = ge;
@@ -82,14 +96,38 @@
         binit = false;
     }
     
+    /**
+     * Tells whether the loaded graphics still fit type, picid and, for type 2, the monster. After a
+     * change it returns false until init has run again.
+     */
     public boolean isInit() {
-        return binit;
+        if (!binit || type != loadedType || picid != loadedPicid) {
+            return false;
+        }
+        if (loadedType != 2) {
+            return true;
+        }
+        // A monster can become known, or switch its animation on or off, while type and picid stay
+        // the same.
+        String ani = findMonsterAni(loadedPicid);
+        if (ani == null) {
+            return loadedMonsterAni == null;
+        }
+        return ani.equals(loadedMonsterAni);
     }
     
     public void init() {
-        // The guard makes repeat calls do nothing. binit is set after the branches, so types with
-        // no branch are also marked done and are not retried.
-        if (!binit) {
+        // The guard makes repeat calls do nothing while the loaded graphics still fit. binit is set
+        // after the branches, so types with no branch are also marked done and are not retried
+        // until type or picid changes.
+        if (!isInit()) {
+            clearLook();
+            // Both fields are read only once, here. If one of them changes while files are being
+            // loaded, it no longer equals the recorded value and isInit asks for another load.
+            final byte type = this.type;
+            final short picid = this.picid;
+            loadedType = type;
+            loadedPicid = picid;
             if (type == 0) {
                 String picfile;
                 // Pads single-digit numbers, so picid 7 gives npc07.png and 12 gives npc12.png.
@@ -100,26 +138,14 @@
                 }
                 img = ImageManager.getIns().getImage("/res/pic/" + picfile);
             } else if (type == 5) {
-                loadAnim();
+                loadAnim(picid);
             } else if (type == 2) {
                 ani_shadow = AniManager.getInstance().getAni(Tools.makeImageSrc("shadow"), Tools.makeAnimSrc("shadow"));
-                Monster pm = m_parent.findMonster(picid);
                 // A missing monster, or one without animation, falls back to the still image
-                // btm<picid>.png; draw repeats this test to pick the matching branch.
-                if (pm != null && pm.isAnimationshow()) {
-                    String s1 = null;
-                    // Picids 100 to 102 map to the body sets that loadAnim also uses; other
-                    // monsters take btm plus the monster's own pic number.
-                    if (picid == 100) {
-                        s1 = "r_calabash";
-                    } else if (picid == 101) {
-                        s1 = "r_wolf";
-                    } else if (picid == 102) {
-                        s1 = "r_kylin";
-                    } else {
-                        s1 = "btm" + pm.getPic();
-                    }
-                    m_aniBody = AniManager.getInstance().getAni(s1, s1);
+                // btm<picid>.png; draw reads the recorded name to pick the matching branch.
+                loadedMonsterAni = findMonsterAni(picid);
+                if (loadedMonsterAni != null) {
+                    m_aniBody = AniManager.getInstance().getAni(loadedMonsterAni, loadedMonsterAni);
                 } else {
                     img = ImageManager.getIns().getImage("/res/pic/btm" + picid + ".png");
                 }
@@ -146,8 +172,44 @@
         }
     }
     
+    /**
+     * Drops every loaded layer, so that nothing of the previous look is drawn along with the next
+     * one. binit goes down too: if loading then fails, the entity doesn't count as loaded.
+     */
+    private void clearLook() {
+        binit = false;
+        img = null;
+        abody = null;
+        ani_armor = null;
+        ani_shadow = null;
+        ani_Light = null;
+        m_aniBody = null;
+        loadedMonsterAni = null;
+    }
+    
+    /**
+     * Returns the name of the animation that the given monster shows at the moment, or null if the
+     * monster is missing or has no animation and the still image is to be used.
+     */
+    private String findMonsterAni(short monsterId) {
+        Monster pm = m_parent.findMonster(monsterId);
+        if (pm == null || !pm.isAnimationshow()) {
+            return null;
+        }
+        // Ids 100 to 102 map to the body sets that loadAnim also uses; other monsters take btm plus
+        // the monster's own pic number.
+        if (monsterId == 100) {
+            return "r_calabash";
+        } else if (monsterId == 101) {
+            return "r_wolf";
+        } else if (monsterId == 102) {
+            return "r_kylin";
+        }
+        return "btm" + pm.getPic();
+    }
+    
     // Picks a random body and armour look; higher picid tiers allow more shapes.
-    private void loadAnim() {
+    private void loadAnim(short picid) {
         int shape = 4;
         AniManager man = AniManager.getInstance();
         String state = null;
@@ -345,11 +407,6 @@
         }
         // Rolled after the shape, so every layer drawn for this entity shares one direction.
         m_aniDir = Tools.getRandom(4);
-        // Clears the light layer for non-phenix shapes, so draw's null check is the only test for
-        // the extra layer.
-        if (shape < 22) {
-            ani_Light = null;
-        }
     }
     
     /**
@@ -360,10 +417,13 @@
     }
     
     /**
-     * Every branch anchors on (x+8, y+16) except type 5, which uses y+12. draw reads the objects
-     * init loaded, mostly without null checks, so init must come first.
+     * Every branch anchors on (x+8, y+16) except type 5, which uses y+12. draw shows the look that
+     * init loaded last, even if type or picid has changed since; before the first init it draws
+     * nothing.
      */
     public void draw(Graphics g, int x, int y) {
+        // The recorded type always matches the loaded objects; the live field may be ahead of them.
+        final byte type = loadedType;
         if (type == 0) {
             if (ani_shadow != null) {
                 ani_shadow.DrawAni(g, x + 8, y + 16 + 8, 0);
@@ -383,10 +443,9 @@
             if (ani_shadow != null) {
                 ani_shadow.DrawAni(g, x + 8, y + 16 + 8, 0);
             }
-            // Looks the monster up again so this branch matches the one init chose: the animation
-            // when shown, else the still image.
-            Monster pm = m_parent.findMonster(picid);
-            if (pm != null && pm.isAnimationshow()) {
+            // Follows the choice init made, so the object needed here has been loaded. If the
+            // monster has changed since, isInit reports it and the next init replaces the look.
+            if (loadedMonsterAni != null) {
                 if (m_aniBody != null) {
                     if (face != 10) {
                         m_aniBody.DrawAni(g, x + 8, y + 16, 0);
@@ -416,9 +475,11 @@
             abody.DrawAni(g, m_aniDir, x + 8, y + 12, true, 0);
             ani_armor.DrawAni(g, m_aniDir, x + 8, y + 12, true, 0);
         } else {
-            // Reached by type 3, whose abody init loads, and by any other unhandled type; draws
-            // with a fixed direction of 1.
-            abody.DrawAni(g, 1, x + 8, y + 16, true, 0);
+            // Reached by type 3, whose abody init loads and which draws with a fixed direction of
+            // 1, and by any other unhandled type, which has no abody and draws nothing.
+            if (abody != null) {
+                abody.DrawAni(g, 1, x + 8, y + 16, true, 0);
+            }
             
         }
     }
